The radar screen sends map and layer changes to the web page at moments that are only guessed. Commands sent before the page has finished building its map are lost. The only catch-up is a pair of fixed-delay refreshes after the very first load, which are too late on fast pages and too early on slow ones. After a failed or timed-out load, the reload button still talks to a page that has no map, so the user cannot recover without leaving the screen.

Position and layer changes should reach the map as soon as it can accept them. Reload should bring back a page that never became usable.

Today every change to the map goes through `webViewRadar.loadUrl("javascript:" + ...)`. That happens in `setMapView`, in `changeLayer` and in `changeMetric`, whatever state the page is in. Nothing tracks whether the page's `W` object, with its `store`, `maps` and `overlays`, exists yet. The only nod to timing is in `onPageFinished`. On the first finish it posts `applyTemperatureAndReload` 2500 ms later, and that posts `reloadMapView` another 1500 ms later. Both simply call `setMapView(latitude, longitude)` and hope the page is ready by then.

That guess fails in both directions. On a slow connection the page can finish its document load and still need several seconds of script work before `W.maps` exists. If that takes longer than about four seconds, both refreshes run against a page that cannot take them. The map then stays on whatever the URL encoded, and any layer picked during loading is never shown. On a fast connection the user waits up to four seconds for something that could happen at once. `retryScheduled` also means the catch-up runs only once per activity, so a second full load gets no catch-up at all.

There is an earlier case as well. `onCreate` calls `presenter.start()` before `initWebView()`, and going by the comment there, a found address stores its coordinates through `setMapView`. At that moment the WebView has no page. So `W.maps.setView([48.85,2.35])` followed by `W.store.set('overlay', ...)` is evaluated against an empty document and fails inside the page. The coordinates survive only because the fields are written first.

Recovery after a failure is the third gap. `timeoutRunnable` stops the load and hides the progress view, but `onReload` only calls `setMapView`, which sends scripts to the same broken page. `onReceivedError` and `onReceivedHttpError` log an empty string and change nothing. So after a timeout or a failed main document, the reload button does nothing useful.

I want one notion of page state and one place that decides whether a script may be sent. A `pageReady` flag is cleared in `onPageStarted` and set only when the page itself confirms that its map objects exist. All three script senders go through a single `runScript` helper. While the page is not ready, the helper logs and drops the script instead of firing it into a loading or empty document.

Dropping is safe because every script here is derived from two fields, `latitude`/`longitude` and `radarType`. Those fields are always written before a script is built. When the page becomes ready, `onPageReady` calls `setMapView(latitude, longitude)`, which pushes the latest position and, through `changeLayer`, the latest layer and metric. The final state is therefore reapplied no matter how many picks happened during loading.

I considered queueing the scripts and replaying them in order. The only thing that matters is the last position and the last layer, so a queue would just replay superseded states. It would also need coalescing rules, and it adds nothing over reapplying the current fields.

For readiness I poll the page with `evaluateJavascript`, asking whether `W`, `W.store`, `W.maps` and `W.overlays` all exist. The answer comes back as a JSON string, so the check is `"true".equals(value)`. It is cheaper than a fixed sleep and it adapts to the device. The probe runs on the existing `handler` through a `readyCheckRunnable`, once every `READY_CHECK_INTERVAL_MS` (500 ms), for at most `MAX_READY_CHECKS` (40) attempts, which is about twenty seconds after the document finished.

The probe starts from `onPageFinished` on every load, not just the first. `retryScheduled` therefore goes away, and each new page gets the same treatment. `startReadyCheck` removes any pending probe and resets the counter first, so repeated finish callbacks cannot stack probes. It returns early if the page is already ready.

The temperature-metric step moves into `onPageReady` unchanged in meaning. When the active layer is not temperature, only the temperature layer's metric is set, then the map view is applied. The second refresh 1500 ms later is no longer needed, because the first one now runs only when the page can take it.

Reload becomes state-aware, using a `waitingForPage` flag. It is set in `onPageStarted` and by `startReadyCheck`, and cleared by the timeout, by a failed main frame, by a probe that gives up, or by readiness.

If the page is ready, `onReload` behaves as today and resends position and layer. If a load is still running, it does nothing, since readiness will apply the latest state anyway. Otherwise the page failed, timed out or never produced a map, so `reloadRadarPage` loads the full URL again. The URL is built by a new `buildRadarPageUrl` that `initWebView` now uses too. A reload after the user picked another layer therefore starts directly on that layer rather than on the saved preference. The reload first does the same network check and toast that `toggleDropMenu` does before opening the menu.

For failures I only react to main-frame errors, using `request.isForMainFrame()`. A missing tile or script on a subresource should not mark the whole page as dead. In that case `mainFrameFailed` is set, and `onPageFinished` hides the progress view as before but skips the probe rather than polling a page that will never have a map. `onPageStarted` resets the flag for the next attempt. I leave the SSL handler exactly as it is.

Lifetimes need one more piece. `onDestroy` already clears the handler. However, an `evaluateJavascript` callback already in flight could arrive afterwards and post a new check, so a `destroyed` flag set at the top of `onDestroy` stops both the runnable and the result handler. Comments that mention the delayed refreshes, at the class head, on the coordinate fields, on the handler and in `setMapView`, all need rewording to describe the readiness check.

Two examples. First, a user picks the rain layer one second after opening while the page is still loading. Today `W.store.set('overlay', 'rain')` goes to the loading page and is lost. Rain appears only if the page happens to be ready 2500 or 4000 ms after the finish callback. With the new code the script is held back, `radarType` is already rain, and the first successful probe, say on the third check about a second after finish, applies setView and the rain overlay.

Second, a load times out after 90 seconds. Today pressing reload sends setView to a dead page. With the new code `waitingForPage` is false, so the whole page loads again with the current coordinates and layer in its URL.

Tests should pin down several things: no script is sent before readiness, readiness reapplies the latest layer picked during loading, reload during loading is a no-op, reload after a timeout or main-frame error issues a full page load, and subresource errors do not block readiness.

@@ -5,8 +5,9 @@
  * the coordinates and the layer. Later changes reach the page only as javascript: URLs: setMapView
  * moves the map and reapplies the current layer through changeLayer, which in turn sets that
  * layer's metric. Page-load callbacks show and hide a progress view and guard each load with a
- * 90-second timeout. After the first load they schedule two delayed map refreshes on the shared
- * handler, whose callbacks onDestroy clears.
+ * 90-second timeout. Scripts reach the page only once it reports that its map is ready; after each
+ * load a readiness check polls the page on the shared handler, and when it succeeds the latest
+ * position and layer are applied. onDestroy clears the handler's callbacks.
  */
 package mody.weather.rain.cloud.radar.live.radar;
 
@@ -95,13 +96,36 @@
      */
     private boolean menuOpen = false;
     /**
-     * Set on the first onPageFinished so the delayed refresh is scheduled only once per activity,
-     * not after every page load.
-     */
-    private boolean retryScheduled = false;
-    /**
-     * Last coordinates passed to setMapView; the reload button and the delayed refreshes reuse
-     * them, and initWebView puts them in the page URL.
+     * True once the loaded page answers the readiness check, that is once its map, store and
+     * overlays exist. Scripts are only sent while this is true; onPageStarted clears it again.
+     */
+    private boolean pageReady = false;
+    /**
+     * True from onPageStarted until the page becomes ready, fails, times out or the readiness
+     * check gives up; while it is set the reload button waits for the current load instead of
+     * starting another one.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * Set when the main document itself fails to load, so onPageFinished does not wait for a map
+     * that will never appear.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * Number of readiness checks made for the current page load.
+     */
+    private int readyChecks = 0;
+    /**
+     * Set in onDestroy so late readiness answers from the page are ignored.
+     */
+    private boolean destroyed = false;
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_READY_CHECKS = 40;
+    private static final String READY_CHECK_SCRIPT = "(function() { return typeof W !== 'undefined'"
+            + " && !!W.store && !!W.maps && !!W.overlays; })()";
+    /**
+     * Last coordinates passed to setMapView; the reload button and onPageReady reuse them, and
+     * the page URL carries them.
      */
     private double latitude = 0.0, longitude = 0.0;
     /**
@@ -112,8 +136,8 @@
     private RadarMenuView radarMenuView;
     private String addressName;
     /**
-     * Created lazily by startTimeout or onPageFinished on the main thread; it carries the load
-     * timeout and the delayed refreshes.
+     * Created lazily by startTimeout, startReadyCheck or onPageFinished on the main thread; it
+     * carries the load timeout and the readiness checks.
      */
     private Handler handler;
     // Stops a page load that takes too long and hides the progress view.
@@ -123,6 +147,24 @@
             if (webViewRadar != null) {
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
+            }
+            // The reload button now loads the whole page again instead of waiting.
+            waitingForPage = false;
+        }
+    };
+    // Asks the page whether its map objects exist yet; onReadyCheckResult checks again after a
+    // short delay until they do or until MAX_READY_CHECKS checks have failed.
+    Runnable readyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || webViewRadar == null || pageReady) {
+                return;
+            }
+            readyChecks++;
+            try {
+                webViewRadar.evaluateJavascript(READY_CHECK_SCRIPT, value -> onReadyCheckResult(value));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -142,6 +184,8 @@
         presenter.attachView(this);
         // start() runs before initWebView(), so a found address has already stored its
         // coordinates in the fields that build the page URL. With no address they stay 0.0.
+        // No page is ready yet, so the scripts it would send are held back; onPageReady applies
+        // the stored position once the map exists.
         presenter.start();
         initWebView();
         tvTypeRadar.setText(RadarConfig.getRadarTitle(context, radarType));
@@ -205,9 +249,16 @@
 
     @OnClick({R.id.btn_radar_reload})
     void onReload() {
-        // The page itself is not reloaded; the last coordinates and the current layer are sent
-        // again to the page already loaded.
-        setMapView(latitude, longitude);
+        if (pageReady) {
+            // The loaded page is kept; the last coordinates and the current layer are sent again.
+            setMapView(latitude, longitude);
+        } else if (!waitingForPage) {
+            // The last load failed, timed out or never produced a map, so the whole page is
+            // loaded again with the current position and layer.
+            reloadRadarPage();
+        }
+        // While a load is still in progress nothing is done; onPageReady applies the latest
+        // state when the map becomes ready.
     }
 
     @OnClick({R.id.iv_drop_menu, R.id.iv_close_radar})
@@ -237,7 +288,7 @@
         // script is W.store.set('overlay', 'rain').
         String formatMap = "W.store.set('overlay', '%s')";
         String jsUpdateOverlay = String.format(formatMap, RadarConfig.getOverlayName(value));
-        webViewRadar.loadUrl("javascript:" + jsUpdateOverlay);
+        runScript(jsUpdateOverlay);
         DebugLog.loge("changeLayer\n" + jsUpdateOverlay);
         // Each layer change is followed by its metric, so callers only need changeLayer.
         changeMetric(value);
@@ -253,7 +304,7 @@
         // The layer key feeds both placeholders: overlay name X and metric Y give
         // W.overlays.X.setMetric('Y').
         String jsUpdateOverlay = String.format(formatMap, RadarConfig.getOverlayName(value), metric);
-        webViewRadar.loadUrl("javascript:" + jsUpdateOverlay);
+        runScript(jsUpdateOverlay);
         DebugLog.loge("changeMetric:\n" + jsUpdateOverlay);
     }
 
@@ -266,15 +317,14 @@
     @Override
     public void setMapView(double latitude, double longitude) {
         try {
-            // Stored first so the reload button and the delayed refreshes reuse the latest
-            // position.
+            // Stored first so the reload button and onPageReady reuse the latest position, even
+            // when the page is not ready and the scripts below are held back.
             this.latitude = latitude;
             this.longitude = longitude;
             // %s formats each double with its toString, so the decimal point does not depend on
             // the device locale; 48.85 and 2.35 give W.maps.setView([48.85,2.35]).
             String format = String.format("W.maps.setView([%s,%s])", latitude, longitude);
-            String jsUpdateMap = "javascript:" + format;
-            webViewRadar.loadUrl(jsUpdateMap);
+            runScript(format);
             // Every map move also reapplies the current layer and its metric.
             changeLayer(radarType);
         } catch (Exception e) {
@@ -282,17 +332,84 @@
         }
     }
 
+    private void runScript(String script) {
+        // A script reaching a page that is still loading is lost; the page would keep the URL's
+        // position and layer. The fields are already stored, so onPageReady sends the latest
+        // state instead.
+        if (destroyed || !pageReady) {
+            DebugLog.loge("Radar page not ready, held back:\n" + script);
+            return;
+        }
+        webViewRadar.loadUrl("javascript:" + script);
+    }
+
+    private String buildRadarPageUrl() {
+        // Doubles concatenate with toString, so with no address the URL carries lat=0.0&lng=0.0;
+        // the overlay name and suffix come from the current layer.
+        return UrlBuilder.radarPageUrl() + "?lat=" + latitude + "&lng=" + longitude
+                + "&overlay=" + RadarConfig.getOverlayName(radarType)
+                + RadarConfig.getUrlSuffix(getContext(), radarType);
+    }
+
+    private void reloadRadarPage() {
+        // Like opening the menu, a full reload needs a network connection.
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        webViewRadar.loadUrl(buildRadarPageUrl());
+    }
+
+    private void startReadyCheck() {
+        if (pageReady) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Removing first keeps only one check chain running per load.
+        handler.removeCallbacks(readyCheckRunnable);
+        readyChecks = 0;
+        waitingForPage = true;
+        handler.post(readyCheckRunnable);
+    }
+
+    private void onReadyCheckResult(String value) {
+        if (destroyed || pageReady || !waitingForPage) {
+            return;
+        }
+        // The page answers with a JSON value, so a ready map gives the string true.
+        if ("true".equals(value)) {
+            onPageReady();
+        } else if (readyChecks < MAX_READY_CHECKS) {
+            handler.postDelayed(readyCheckRunnable, READY_CHECK_INTERVAL_MS);
+        } else {
+            // Giving up lets the reload button load the whole page again.
+            waitingForPage = false;
+            DebugLog.loge("Radar page not ready after " + readyChecks + " checks");
+        }
+    }
+
+    private void onPageReady() {
+        pageReady = true;
+        waitingForPage = false;
+        // When the active layer is not temperature, only the temperature layer's metric is set
+        // here; its overlay is not selected.
+        if (!radarType.equalsIgnoreCase(RadarConfig.RadarLayer.TEMPERATURE.toString())) {
+            changeMetric(RadarConfig.RadarLayer.TEMPERATURE.toString());
+        }
+        // Applies the latest position and layer, including any picked while the page loaded.
+        setMapView(latitude, longitude);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
 
         // JavaScript has to be on both for the radar page and for the javascript: URLs that later
         // calls send.
         webViewRadar.getSettings().setJavaScriptEnabled(true);
-        // Doubles concatenate with toString, so with no address the URL carries lat=0.0&lng=0.0;
-        // the overlay name and suffix come from the saved layer.
-        webViewRadar.loadUrl(UrlBuilder.radarPageUrl() + "?lat=" + latitude + "&lng=" + longitude
-                + "&overlay=" + RadarConfig.getOverlayName(radarType)
-                + RadarConfig.getUrlSuffix(getContext(), radarType));
+        // On the first load the layer is still the saved one read in onCreate.
+        webViewRadar.loadUrl(buildRadarPageUrl());
         // The layout behind shows until the page draws.
         webViewRadar.setBackgroundColor(Color.TRANSPARENT);
 
@@ -327,6 +444,13 @@
                 // progress view covers it.
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
+                // A new document has no map yet, so scripts are held back until it is ready.
+                pageReady = false;
+                waitingForPage = true;
+                mainFrameFailed = false;
+                if (handler != null) {
+                    handler.removeCallbacks(readyCheckRunnable);
+                }
                 // Each page start restarts the 90-second timeout.
                 startTimeout();
             }
@@ -347,32 +471,15 @@
                     webViewRadar.setVisibility(View.VISIBLE);
                 }
 
-                // Re-applies the overlay and map position once, after the first page load.
-                if (!retryScheduled) {
-                    retryScheduled = true;
-                    // After 2500 ms applyTemperatureAndReload runs and schedules one more refresh
-                    // 1500 ms later, so the last refresh comes about 4 seconds after the first
-                    // load finished.
-                    handler.postDelayed(() -> applyTemperatureAndReload(), 2500);
-                }
-            }
-
-            private void applyTemperatureAndReload() {
-                if (rlProgress != null) {
-                    // When the active layer is not temperature, only the temperature layer's
-                    // metric is set here; its overlay is not selected.
-                    if (!radarType.equalsIgnoreCase(RadarConfig.RadarLayer.TEMPERATURE.toString())) {
-                        changeMetric(RadarConfig.RadarLayer.TEMPERATURE.toString());
-                    }
-
-                    // setMapView also reapplies the active layer through changeLayer.
-                    setMapView(latitude, longitude);
-                    handler.postDelayed(() -> reloadMapView(), 1500);
-                }
-            }
-
-            private void reloadMapView() {
-                setMapView(latitude, longitude);
+                if (mainFrameFailed) {
+                    // The document itself failed, so there is no map to wait for; the reload
+                    // button loads the page again.
+                    waitingForPage = false;
+                    return;
+                }
+                // After every finished load, waits for the page's map objects and then applies
+                // the current position and layer through onPageReady.
+                startReadyCheck();
             }
 
             @Override
@@ -387,12 +494,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 DebugLog.loge("");
+                // Only a failed main document makes the page unusable; a failed tile or script
+                // still lets the map become ready.
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 DebugLog.loge("");
+                if (request != null && request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
         });
     }
@@ -417,6 +532,8 @@
 
     @Override
     protected void onDestroy() {
+        // Readiness answers that arrive after this point are ignored.
+        destroyed = true;
         try {
             // Exceptions are swallowed so super.onDestroy() always runs.
             // Pending timeouts and map updates are dropped with the page.
